The contest home screen has no way to tell that its data is still on the way, and no way to recover when a load fails. A failed list load yields only an error text, and a failed personal entry yields only a null. To try again, the screen has to know which load broke and which group was asked for. The view model should let the screen observe whether anything is still loading, and offer one call that repeats only the loads that failed, using the group last asked for. Existing results and error messages must stay as they are.

The view model sends two kinds of request, the competition list for a group and the user's own entry, and receives both replies in onAfterNet, told apart by the action string. What observers get is purely the outcome: resultList, message or myCompetition. Nothing is published between sending and receiving, so a screen that wants a spinner has to start one itself and then work out from three separate streams when to stop it. With two loads running side by side that is easy to get wrong.

Recovery has the same root. getCompetitionList copies nodeId into the request and then forgets it, and a failed reply leaves no trace beyond the value it posts. For the personal entry that value is a null, which looks the same to a late observer as any other null. So a retry button needs the activity to keep the group and remember which half broke, although the view model is the one object that sees every request and every reply.

I therefore keep that knowledge here: the last nodeId, one failure flag per kind of load, and a count of replies still outstanding. The count drives a new observable, contestLoading, and the flags drive retryFailedLoads. I prefer a count to a boolean per kind because the same load can be asked for twice before the first answer lands, and a boolean would then report that loading had ended while a reply is still due.

Take group "7" with both loads started together. Today the observers hear nothing until a reply comes. If the list fails with the text "timeout", message receives "timeout", and if the personal entry succeeds, myCompetition receives it; the model then holds nothing about the failure beyond that text. With the new state, contestLoading becomes true at the first request and stays true through the second, as the count goes from 1 to 2. The two replies take it back to 0, and only then does contestLoading become false. message and myCompetition receive exactly what they receive today.

Calling retryFailedLoads after that sends one list request for "7" and leaves the personal entry alone, because only listFailed is set. If the user taps twice quickly, the second call sends nothing: getCompetitionList clears the flag when it sends, so it stays clear until another failure arrives. When nothing has failed, the call does nothing at all. nodeId may legitimately be null, so I cannot use a null lastNodeId to mean that no list was ever requested; the flag decides, and a failed load for a null group is repeated with null.

Order inside onAfterNet matters. The flag is set before the value goes out, since an observer of message may react by calling retryFailedLoads at once, and it must find the failure already recorded. The reply is counted as handled only after the value has gone out. In that nested case the retry raises the count from 1 to 2 and the outer reply brings it back to 1, so contestLoading stays true without a flicker. It also means that observers have the result before they are told that loading is over.

Overlapping list requests for different groups deserve an honest look. The flag follows whichever list reply came last, just as resultList does, and a retry always uses the group asked for last. If "7" is requested, then "8", and the reply for "7" fails first, a retry at that moment asks for "8" again while the earlier request for "8" is still running. That costs one duplicate request and never brings back an abandoned group. Tying a reply to its own request would need something in the callback that identifies it, and the action string is the same for every group, so I leave that alone.

There are two assumptions to check. The first is that each request produces one reply carrying its action; if the client can drop a reply or deliver a failure without an action, the count never returns to 0 and the spinner stays. That is probably not how it behaves, but it has to be confirmed. For the opposite case, a surplus reply, the handler refuses to go below 0. The second is threading: sending a request now publishes with setValue, so the load methods must be called on the main thread, which I state in the class comment. Activities probably do that already.

Existing callers keep working. LevelSelectionActivity calls getCompetitionList with its group and observes resultList, and neither the signature nor the values change. contestLoading holds no value until the first request, so observing it early triggers nothing.

Tests should use a fake client and pin down several things: true is published once for two overlapping requests, and false only after the second reply; a retry after a list failure sends only the list with the same group, including a null one; a retry after a personal failure sends only that request; a retry after success, or a second one straight after the first, sends nothing; a retry made from inside a message observer keeps the loading state true.

@@ -4,6 +4,10 @@
  * request with this view model as the callback, and onAfterNet tells the replies apart by action.
  * A list reply goes into resultList, or on failure its error text goes into message. The personal
  * reply goes into myCompetition, which is set to null on failure.
+ *
+ * contestLoading tells whether any reply is still outstanding, and retryFailedLoads repeats the
+ * loads whose latest reply was a failure. Sending a request updates contestLoading, so the load
+ * methods must be called on the main thread.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.viewmodel;
 
@@ -32,6 +36,19 @@
     private final MutableLiveData<GetMyCompetitionResponse> myCompetition = new MutableLiveData();
     @NotNull
     private final MutableLiveData<String> message = new MutableLiveData();
+    // True while at least one reply is outstanding. Holds no value until the first request.
+    @NotNull
+    private final MutableLiveData<Boolean> contestLoading = new MutableLiveData();
+
+    // Requests of both kinds whose reply has not been handled yet.
+    private int pendingReplies;
+    // Group of the latest list request. Null is a valid group, so listFailed alone decides whether
+    // the list is due for a retry.
+    @Nullable
+    private String lastNodeId;
+    // Whether the latest reply of each kind was a failure. Cleared when a new request is sent.
+    private boolean listFailed;
+    private boolean myCompetitionFailed;
 
     public MsContestHomeViewModel() {
     }
@@ -40,6 +57,9 @@
         GetCompetitionListRequest request = new GetCompetitionListRequest();
         // nodeId is sent as the competition group filter of the request.
         request.setCompetition_group(nodeId);
+        lastNodeId = nodeId;
+        listFailed = false;
+        markRequestSent();
         AppUtils.apiClient.request(request, this);
     }
 
@@ -52,7 +72,10 @@
     public void onAfterNet(@Nullable String action, @Nullable Response res, @Nullable NetErrorBean err, @Nullable Object objData) {
         // Values are posted with setValue, which requires the main thread, so replies must arrive
         // there.
+        // The failure flags are set before any value goes out, so that an observer can call
+        // retryFailedLoads right away.
         if ("competition/getcompetitionlist.json".equals(action)) {
+            listFailed = !(res instanceof GetCompetitionListResponse);
             if (res instanceof GetCompetitionListResponse) {
                 resultList.setValue((GetCompetitionListResponse) res);
             } else {
@@ -64,7 +87,9 @@
                     message.setValue(err.msg);
                 }
             }
+            markReplyHandled();
         } else if ("competition/getmycompetitionindex.json".equals(action)) {
+            myCompetitionFailed = !(res instanceof GetMyCompetitionResponse);
             if (res instanceof GetMyCompetitionResponse) {
                 myCompetition.setValue((GetMyCompetitionResponse) res);
             } else {
@@ -72,11 +97,46 @@
                 // must handle a null value.
                 myCompetition.setValue(null);
             }
+            markReplyHandled();
         }
+    }
+
+    private void markRequestSent() {
+        pendingReplies++;
+        if (pendingReplies == 1) {
+            contestLoading.setValue(true);
+        }
+    }
+
+    private void markReplyHandled() {
+        if (pendingReplies == 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            contestLoading.setValue(false);
+        }
+    }
+
+    // Does nothing when no load has failed. The list is asked for with the latest group.
+    public final void retryFailedLoads() {
+        if (listFailed) {
+            getCompetitionList(lastNodeId);
+        }
+        if (myCompetitionFailed) {
+            loadMyCompetition();
+        }
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getContestLoading() {
+        return contestLoading;
     }
 
     public final void loadMyCompetition() {
         GetMyCompetitionRequest request = new GetMyCompetitionRequest();
+        myCompetitionFailed = false;
+        markRequestSent();
         AppUtils.apiClient.request(request, this);
     }
 
